AnimatingProgressBar always animates, for a fixed 800 ms, and no screen can change either. Updates arriving faster than that leave the bar far behind the real value, and a reused list row slides from the previous item's value. Let callers switch the animation off and on again, and choose how long it lasts in milliseconds, refusing a negative length. A new length counts from the next update. Switching off must bring a running animation straight to its target, and a value set while off must never be overwritten by an older one. Bars left alone behave as today.

The bar has a notion of being animated or not, but it is a dead one: isAnimate is a private var that starts as true, so no screen can reach it. The length is just as closed. Each setter writes duration = 800 into its ValueAnimator when it first builds it, and nothing near the retargeting branch touches the length afterwards. Whoever uses the widget gets 800 ms with an ease in and out, whether that suits the screen or not.

That costs most when updates come quickly. Each call cancels the running animator, points it from the value on display to the new one and starts it again, so the curve always begins at its slow end. Take a bar at 0 that receives 100, with the next update due 200 ms later. A quarter of the way through, the accelerate-decelerate curve has covered about 0.146 of the distance, so the bar shows 14 when the next call cancels it. If updates keep arriving at that pace, the bar trails the real value until they stop. With a length of 200 ms, the same bar is at or close to 100 by then.

The other case is a list row. ListitemEasyScanConnectionBinding holds one of these bars as progressHorizontal, a public field, so the code that fills the row can talk to the bar directly. If the row is reused, which is probable for a list item, setting the new item's progress animates from the old item's value, and that movement means nothing to the user. Such a caller wants to switch the animation off, set the value and switch it on again.

I make isAnimate itself public instead of adding a second concept beside it. Its name already says what it does, and it keeps its default of true, so a bar that nobody configures still animates. I am relying on both setters looking at the flag first and handing the value straight to ProgressBar when it is false; that has to be checked, because the whole switch rests on it. Keeping a plain backing field also matters: the initial value is written to the field directly, so constructing a bar does not run the new setter logic.

Flipping the flag alone is not enough. If an animation toward 80 is halfway and the flag turns false, the animator keeps ticking, and its listener writes its in-between values over anything set directly in the meantime. So the setter for isAnimate ends running animations when it receives false. Ending, rather than cancelling, is right here: the caller has asked for 80, and switching off the movement should not leave the bar stranded at some value nobody requested. Switching the flag back to true needs no action, since the next update simply animates from whatever is displayed.

The switch also exposes a trap in onDetachedFromWindow, which calls end() on both animators without asking whether they are running. ValueAnimator does not treat end() on an idle animator as a no-op; it prepares the animation and assigns its end value. While every update goes through the animator that is harmless, because the last target is also the last value set. Once values can bypass it, it is not. Suppose the bar has animated to 80, the animation is switched off, and 10 is set directly. An unconditional end() on detach would put the bar back at 80. Checking isStarted first leaves the idle animator alone and the bar stays at 10.

Switching off and detaching need exactly the same step, so I put it in one private function, endRunningAnimations, and call it from both. For an animation that is still running, detaching gives the same result as before: it finishes at its target. The comment on onDetachedFromWindow and the one at the top of the file speak of both animators being ended, so they have to say that only running ones are.

For the length I add animationDuration, a Long in milliseconds that starts at 800. The question is where to apply it. Setting it only where the animator is built would work once and then be ignored, because later calls reuse the same object. I therefore assign it immediately before start() in both setters and drop the fixed number from the creation branch. That means a change counts from the next update and an animation already under way keeps its pace, which is easier to reason about than a curve that changes speed in the middle.

ValueAnimator rejects a negative duration, but with the value stored on the bar that failure would surface at some later progress update, far from the mistake. I check it in the property setter with require, so the faulty assignment is the line that throws, and the old length stays in place. Zero remains legal, as it is for the animator. I leave the two setters otherwise as they are; folding them into a shared helper is tempting, but it is not needed for this.

Tests should pin down a few things. An untouched bar animates with a length of 800. After a first update, changing animationDuration affects the second, for primary and secondary progress alike. Switching off in the middle of an animation shows both targets immediately. The sequence of animating to 80, switching off, setting 10 and detaching leaves 10, and so does switching off a second time instead of detaching. A length of -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Animates a progress bar toward each new primary or secondary value instead of jumping to it.
  * Each setter keeps its own ValueAnimator, created on first use and retargeted on later calls,
- * whose update listener passes each in-between value to the base ProgressBar setter. Detaching
- * from the window ends both animators.
+ * whose update listener passes each in-between value to the base ProgressBar setter. Callers can
+ * change the length of the animations or switch them off. Switching them off and detaching from
+ * the window both end the animations that are still running.
  */
 package com.syterex.cabin.utility
 
@@ -18,11 +19,36 @@
     companion object {
         /**
          * One interpolator instance is shared by every bar, so both animations ease in and out
-         * over their 800 ms.
+         * over their whole length.
          */
         private val DEFAULT_INTERPOLATOR = AccelerateDecelerateInterpolator()
+
+        /** Length of each animation in milliseconds, unless a caller chooses another one. */
+        private const val DEFAULT_DURATION_MS = 800L
     }
-    private var isAnimate = true
+
+    /**
+     * Whether new values are animated. Switching this off moves the bar straight to the targets of
+     * any running animations, and values set from then on are shown at once.
+     */
+    var isAnimate = true
+        set(value) {
+            field = value
+            if (!value) {
+                endRunningAnimations()
+            }
+        }
+
+    /**
+     * Length of each animation in milliseconds. A new length counts from the next progress update;
+     * an animation that is already running keeps its own.
+     */
+    var animationDuration = DEFAULT_DURATION_MS
+        set(value) {
+            require(value >= 0) { "Animation duration must not be negative: $value" }
+            field = value
+        }
+
     private var animator: ValueAnimator? = null
     private var animatorSecondary: ValueAnimator? = null
     constructor(context: Context) : super(context)
@@ -46,7 +72,6 @@
         animator.let {
             if (it == null) {
                 animator = ValueAnimator.ofInt(getProgress(), progress).apply {
-                    duration = 800
                     interpolator = DEFAULT_INTERPOLATOR
                     // The listener calls super.setProgress, not this override, so the frames do
                     // not start new animations.
@@ -57,7 +82,11 @@
             }
         }
         // It cannot be null here, because the branch above assigns it when it was null.
-        animator!!.start()
+        animator!!.apply {
+            // Set on every call, so that a new length also reaches an animator built earlier.
+            duration = animationDuration
+            start()
+        }
     }
 
     @Synchronized
@@ -73,7 +102,6 @@
         animatorSecondary.let {
             if (it == null) {
                 animatorSecondary = ValueAnimator.ofInt(getSecondaryProgress(), secondaryProgress).apply {
-                    duration = 800
                     interpolator = DEFAULT_INTERPOLATOR
                     addUpdateListener { valueAnimator -> super.setSecondaryProgress(valueAnimator.animatedValue as Int) }
                 }
@@ -81,15 +109,26 @@
                 it.setIntValues(getSecondaryProgress(), secondaryProgress)
             }
         }
-        animatorSecondary!!.start()
+        animatorSecondary!!.apply {
+            duration = animationDuration
+            start()
+        }
     }
 
     /**
-     * Finish both animators at their target values so their listeners no longer update a detached view.
+     * Finish running animations at their target values so their listeners no longer update a detached view.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.end()
-        animatorSecondary?.end()
+        endRunningAnimations()
+    }
+
+    /**
+     * Moves the bar to the target of each running animation. Idle animators are left alone, because
+     * end() would make them show their last target again, over a value set while animation was off.
+     */
+    private fun endRunningAnimations() {
+        animator?.takeIf { it.isStarted }?.end()
+        animatorSecondary?.takeIf { it.isStarted }?.end()
     }
 }
